When any of the three requests on the wallet password screen fails on the network, the wait dialog simply disappears. Nothing tells the user what happened. The password boxes stay full, and the notice still asks for the password. The only way forward is to leave the screen and start the top-up or withdrawal again. The screen should say that the network failed and let the user send the failed step again with one tap, without retyping the password. The retry should resume the step that failed, not restart the whole flow.

Today the screen chains three network calls. onInputFinish stores the typed password in pwd and calls checkPwd. The parsePwd reply handler then goes to requestNet for a withdrawal or to getPayUrl for a top-up. Each of the three StringCallback instances has an identical onError: it logs e.getMessage() and calls dismissDialog(), and that is all. The checkPwd javadoc says so directly: on a network error the dialog is closed but the entry stays as typed.

The result is a dead end. The password view has already reported a finished entry, so nothing fires again until the user changes the entry. The notice still reads "请输入支付密码" or "请输入提现密码", as if nothing had been sent. From the user's point of view the dialog flashed and vanished. For a withdrawal, the password may already have been accepted by that point and only takeMoneyAudit failed. The user cannot tell this apart from a password that was never checked.

Take a concrete case. The type extra is "out" and the money extra is "100". checkPwd succeeds and parsePwd calls requestNet. The takeMoneyAudit post then fails with a timeout. Under the present lines the dialog closes and the title stays "提现". The notice still says "请输入提现密码" and the six boxes stay filled. No toast appears. With the new lines the same failure shows a toast "网络异常，请稍后重试", and the notice changes to "网络异常，点击此处重试". Tapping the notice calls requestNet again with the same tMoney of "100", the same bankNumber and the same realName. Nothing is typed again, and the password is not re-checked.

Second case: a top-up where the very first checkPwd call fails. The new code records the password-check step, and a tap on the notice calls checkPwd(pwd) with the stored raw password. That password is hashed again with Md5Security.md5Encrypt exactly as before. If the user instead edits the boxes and completes a new entry, onInputFinish clears the recorded failure and restores the normal prompt before checking the new password. A stale retry can therefore never fire with an old step.

I will route all three onError bodies through one helper, onRequestFailed(step, e). The three blocks are identical today, and the only thing that differs between them is which step to resume. The helper keeps the current logging and dismissDialog() calls in the same order. It then remembers the step in a new failedStep field, switches the notice text to the retry prompt and shows the toast through ToastUtil.makeShortText(this, ...), the same way the parse methods already show server messages. The step identifiers are private int constants (STEP_NONE, STEP_CHECK_PWD, STEP_TAKE_MONEY, STEP_PAY_URL). That is the lightest form that fits the file, which holds everything in plain fields and switch statements.

The retry target is the notice TextView, which is already bound with ButterKnife and sits right under the amount. I will add R.id.notice to the existing @OnClick array and add a case in the onClick switch. That case calls retryFailedStep. This reuses the click wiring the screen already has, so I don't add a separate button to the layout. I also avoid an alert dialog, which would pile up on top of showWaitDialog and dismissDialog.

retryFailedStep reads failedStep and ignores the tap when it is STEP_NONE. A tap on the plain prompt therefore does nothing, as now. For any other step it resets failedStep to STEP_NONE and restores the normal prompt before it dispatches. This makes a second quick tap while the request is in flight a no-op. The wait dialog probably blocks taps anyway, but the reset does not depend on that. The dispatch is a switch that calls checkPwd(pwd), requestNet() or getPayUrl(). These are exactly the calls the happy path would have made, so the request bodies and URLs do not change.

Restoring the prompt must give the same text initView sets today. initView currently chooses between "请输入支付密码" and "请输入提现密码" inline, with "in".equals(type) as the condition. I will move only those two notice.setText calls into a small showDefaultNotice method with the same condition. initView keeps setting tvCenter inline and then calls the helper, so the first screen looks identical. onInputFinish and retryFailedStep reuse the helper. I keep the "in" test rather than switching it to the "out" test parsePwd uses. A null type would then show the withdrawal prompt, exactly as it does now.

I also considered resuming from checkPwd every time, whatever step failed. It would be simpler, because only one retry path is needed. But it sends the password check again for no reason after it has already passed, and it adds a round trip to every retry. Recording the step costs one int and keeps each retry to exactly the request that did not complete.

A retry carries a real risk. onError also fires on timeouts where the server may have processed the request. For takeMoneyAudit, that could mean filing a second withdrawal audit. For getPayUrl, each call generates a fresh orderId from System.currentTimeMillis() and generateRandomNumber(3), so a retry creates a distinct order and never reuses the previous id. I accept both, because the retry is an explicit user action after a visible error message. It is also what the user already ends up doing today by leaving the screen and starting over, just with less feedback. Nothing about the request payloads or endpoints changes.

Some behaviour does not change. Server-side failures still go through parsePwd, parseOutMoney and parseGetUrl untouched. Those methods clear the entry and toast the server's Text. A failure there leaves failedStep at STEP_NONE, so a wrong password is never offered as a retry. Before any request has been sent the notice is not tappable in any meaningful way, and the tv_back case still just finishes. The intent extras read in initView are the same, so the launching activity's new Intent(this, InputPwdPushPullMoneyActivity.class) keeps working unchanged.

Several comments need mending. The checkPwd javadoc sentence about the entry merely staying as typed becomes untrue. It should now say that a network error offers the retry through the notice while the entry is kept. The comment in onInputFinish explains why the raw password is kept. I will note there that the retry of checkPwd relies on it too, and that a fresh entry cancels a pending retry. The new helpers get short javadocs in the same style as the rest of the file.

A test should pin down several things. Each of the three onError paths sets the right step and changes the notice text to the retry prompt. A tap on the notice with no failure recorded sends nothing. A tap after a failure sends exactly the failed request once and restores the "in" or "out" prompt. A second tap before another failure does nothing. Completing a new password entry after a failure clears the pending step, so a later tap is ignored. The initial notice for type "in", for "out" and for a missing type should still match the current texts.

@@ -57,6 +57,19 @@
    */
   private String tMoney;
   private int userId;
+  /** No request is waiting to be retried. */
+  private static final int STEP_NONE = 0;
+  /** The password check failed to reach the server. */
+  private static final int STEP_CHECK_PWD = 1;
+  /** The withdrawal request failed to reach the server. */
+  private static final int STEP_TAKE_MONEY = 2;
+  /** The top-up order request failed to reach the server. */
+  private static final int STEP_PAY_URL = 3;
+  /**
+   * The step whose request last ended in a network error, so that tapping the notice can send it
+   * again without the password being typed a second time.
+   */
+  private int failedStep = STEP_NONE;
   @Bind(R.id.payPwdView) PayPwdView payPwdView;
   @Bind(R.id.inputMethodView) PwdInputMethodView inputMethodView;
   @Bind(R.id.money) TextView money;
@@ -85,11 +98,10 @@
     // 充值
     if ("in".equals(type)) {
       tvCenter.setText("充值");
-      notice.setText("请输入支付密码");
     } else {
       tvCenter.setText("提现");
-      notice.setText("请输入提现密码");
-    }
+    }
+    showDefaultNotice();
     // The raw amount string is formatted into the wallet_money resource as passed, without being
     // parsed.
     money.setText(getString(R.string.wallet_money,tMoney));
@@ -103,19 +115,25 @@
   }
 
   @Override
-  @OnClick({ R.id.tv_back })
+  @OnClick({ R.id.tv_back, R.id.notice })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_back:
         finish();
         break;
+      case R.id.notice:
+        retryFailedStep();
+        break;
     }
   }
 
   @Override public void onInputFinish(String result) {
     // The raw password is kept in pwd because a top-up hashes it and sends it again in getPayUrl
     // after the check succeeds.
+    // A retried password check sends it again as well. A fresh entry cancels any pending retry.
     pwd = result;
+    failedStep = STEP_NONE;
+    showDefaultNotice();
     checkPwd(pwd);
   }
 
@@ -124,7 +142,8 @@
   /**
    * Sends the MD5 hash of the entered password and the user id, packed as JSON under the single
    * $$RequestData$$ form parameter. Tagging the call with this activity lets it be cancelled by
-   * tag. On a network error the dialog is closed but the entry stays as typed.
+   * tag. On a network error the dialog is closed, the entry stays as typed and the notice offers
+   * to send the check again.
    */
   private void checkPwd(String result) {
     showWaitDialog();
@@ -138,8 +157,7 @@
         .addParams("$$RequestData$$", GsonUtil.map2Json(map)).build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
-            Logger.e(e.getMessage());
-            dismissDialog();
+            onRequestFailed(STEP_CHECK_PWD, e);
           }
 
           @Override public void onResponse(String response, int id) {
@@ -186,8 +204,7 @@
         .addParams("$$RequestData$$", GsonUtil.map2Json(map)).build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
-            Logger.e(e.getMessage());
-            dismissDialog();
+            onRequestFailed(STEP_TAKE_MONEY, e);
           }
 
           @Override public void onResponse(String response, int id) {
@@ -248,14 +265,60 @@
         .addParams("$$RequestData$$", GsonUtil.map2Json(map)).build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
-            Logger.e(e.getMessage());
-            dismissDialog();
+            onRequestFailed(STEP_PAY_URL, e);
           }
 
           @Override public void onResponse(String response, int id) {
             parseGetUrl(response);
           }
         });
+  }
+
+  /**
+   * Shows the normal prompt: the payment password for a top-up, otherwise the withdrawal password.
+   */
+  private void showDefaultNotice() {
+    if ("in".equals(type)) {
+      notice.setText("请输入支付密码");
+    } else {
+      notice.setText("请输入提现密码");
+    }
+  }
+
+  /**
+   * Closes the wait dialog after a network error, remembers which step failed and turns the notice
+   * into a retry prompt. The typed password is kept so that the retry can send it again.
+   */
+  private void onRequestFailed(int step, Exception e) {
+    Logger.e(e.getMessage());
+    dismissDialog();
+    failedStep = step;
+    notice.setText("网络异常，点击此处重试");
+    ToastUtil.makeShortText(this, "网络异常，请稍后重试");
+  }
+
+  /**
+   * Sends the request that last failed on the network once more. Tapping the notice when nothing
+   * has failed does nothing.
+   */
+  private void retryFailedStep() {
+    int step = failedStep;
+    if (step == STEP_NONE) {
+      return;
+    }
+    failedStep = STEP_NONE;
+    showDefaultNotice();
+    switch (step) {
+      case STEP_CHECK_PWD:
+        checkPwd(pwd);
+        break;
+      case STEP_TAKE_MONEY:
+        requestNet();
+        break;
+      case STEP_PAY_URL:
+        getPayUrl();
+        break;
+    }
   }
 
   //生成指定位数的随机数
